A profile built by getProfile layers overrides from several places: the entity's aliases, the entity itself, the generic rows for its device type, the plain generic rows, and the UserAgent rewrite to "Generic" and the device type. Once they are applied there is no way to tell which layer supplied a given value. Every override from the table is stored with an empty source, and the source parameter of addOverride is never used on this path. Integrators who have to debug a surprising value need each override to carry its layer, and they need to see, key by key, whether a value was computed or overridden.

getProfile fills results from the QDT and then calls addOverrides four times with different where maps. The first call, made only when the entity has aliases, covers the alias hashes. The second covers the entity's own hash, the third covers "generic_" plus the device type, and the fourth covers "generic". After that, when the tree holds a UserAgent key and the global setting is off, getProfile runs two loops of addOverride. addOverrides turns each row into a call to addOverride(key, value, forceOverride). That three-argument overload forwards to the five-argument one with "Literal" and "" as type and source, so result.setSource(source) always receives an empty string. The UserAgent loops call the two-argument overload, which also ends with an empty source.

So the overrides map holds only the final value per key, and nothing records where that value came from. Take an alias row x="a" followed by an entity row x="b". The forced entity layer replaces the alias one, and overrides.get("x") ends up holding "b" with source "". A reader cannot tell whether "b" came from the entity, from an alias, or from a caller who added it by hand. The generic layers make this worse, because they are non-forced. A generic row survives only if the key has no override yet and the computed value differs, so whether a generic value shows up depends on what the earlier layers did.

The fix I want is to label every override with the layer that supplied it. The obvious carrier is the source argument that addOverride already accepts and passes to setSource. I will give addOverrides a third parameter for the label and pass it through as addOverride(key, value, forceOverride, "Literal", source). The current two-argument addOverrides stays and delegates with "", so any other caller behaves exactly as it does now. getProfile passes "alias" and "entity" for the forced layers, "generic_" + deviceType and "generic" for the non-forced ones, and "useragent" for the rewrite loops. Those loops move to the five-argument overload with true and "Literal", which matches what the two-argument overload does today apart from the source.

Passing the label to setSource alone is not enough. This class never reads a source back from a DRProfileResult, and I do not want to rely on an accessor the result type probably has but that nothing here calls. So DRProfile keeps its own record: a public overrideSources map, keyed the same way as overrides. The five-argument addOverride writes the source into it, with null stored as "", right after overrides.put. This write sits on the same path as the stored override. A forced replacement therefore replaces the label as well. A non-forced override that is dropped returns before that point, so it leaves the earlier label alone.

clearOverrides assigns a fresh overrides map rather than clearing the old one. It has to do the same for overrideSources. Otherwise a stale label could reappear for a key that is later overridden again without a source, though in practice the put would overwrite it. The main reason is to keep the two maps paired. Its comment changes from the singular "a new map" to cover both fields.

For reading, I add getOverrideSource(key). It returns null when the key has no override, and it returns the recorded label otherwise, or "" if none was recorded. I also add getAllOverrideSources, which follows getAllOverrides exactly: same iteration over overrides, same skipping of null keys and null results, same insertion order. A caller can then zip the two maps. fieldsFromSource(source) lists the keys a given layer supplied, which answers a question like "what did generic_Tablet contribute?" without the caller filtering by hand.

The most useful view for debugging is per value, so I add getAllValueOrigins. It mirrors getAllValues. It runs fillMe first, puts "result" for every results key that getAllData would emit, and then writes each override's label over that key. Keys that exist only as overrides land at the end, just as putAll places them in getAllValues. An override added with an empty source is reported as "override", so the caller can still tell it apart from a computed value. getAllValues itself does not change.

I considered labelling through the where map instead, since its entityhash already names the generic layers. The alias where map is an "in" clause over many hashes, though, and the UserAgent loops have no where map at all. Labelling inside getProfile, where the layer order is decided, is simpler and covers all five layers the same way. I also considered putting the label into the overrides cache key, and rejected that. The fetched rows depend only on where, so the cache key stays Functions.md5(Functions.serialize(where)). Two labels with the same criteria share the same cached rows, and nothing about the cache changes.

Here is one example. An entity has no aliases, its own hash has a row colour="red", the computed value for colour is "blue", and generic_Tablet has colour="green" and size="7". Today, overrides ends up with colour="red" and size="7", both with source "". With the change, getAllOverrideSources gives colour="entity" and size="generic_Tablet". getAllValueOrigins gives "result" for every computed key except colour, which reads "entity", and size, which reads "generic_Tablet" and takes the position it has in results, or the end if it has none. The green row is dropped, as it is today, because colour already has an override.

Here is a second. A generic row whose value equals the computed result is dropped by the matches check in addOverride, and no label is written. That key then reports "result", which is honest, because the value really is the computed one. In the UserAgent case, a key whose result equals the entity's category gets "Generic" with label "useragent". That replaces any earlier table label, since the rewrite is forced, just as it replaces the value today.

A caller can notice the change in three ways. The DRProfileResult objects for overrides that come from the table or the UserAgent rewrite now have their source set to the layer name instead of "". DRProfile has one more public field. And there are the new reading methods. Results, metadata, the customised flag, force semantics, importances and layer order all stay as they are. Overrides added through the public addOverride overloads without a source are still recorded with "", which is why the origin view substitutes "override".

Tests should pin down the following. The entity label replaces the alias label for the same key. A non-forced generic row neither replaces an existing label nor creates one when its value matches the result. clearOverrides empties the sources. getAllValueOrigins has the same keys in the same order as getAllValues. The two-argument addOverrides still records "". Two calls with identical where maps but different labels still hit the cache once, and each keeps its own label.

The comments need small updates. The class header should mention that each layer is remembered, the getProfile comment should give the labels, and the addOverrides comment should state that the two-argument form records an empty source. The comment above the UserAgent loops should say that they are labelled "useragent".

@@ -4,7 +4,8 @@
  * EntitySigCollection from headers, a phone ID, a UAProfile URL, a TAC, an entity id or hash, or a
  * type, category and description, and stores it in esc. getProfile then registers schema
  * properties, fills results from esc.qdt, records detection metadata and layers rows from the
- * entity_overrides table on top. By default, reads through getValue and matches consult an
+ * entity_overrides table on top, remembering which layer supplied each override in
+ * overrideSources. By default, reads through getValue and matches consult an
  * override before the computed result. esc must be set by detect, processDetection or detectDevice
  * before fillMe, getProfile or addOverrides run, because each of them dereferences it.
  */
@@ -27,6 +28,14 @@
 	 * results; a forced addOverride replaces it, and a non-forced one leaves it untouched.
 	 */
 	public LinkedHashMap<String, DRProfileResult> overrides = new LinkedHashMap<String, DRProfileResult>();
+	/**
+	 * Layer that supplied each entry in overrides, keyed the same way. addOverride records the
+	 * source it was given whenever it stores an override, so a forced replacement also replaces
+	 * the recorded source, while a dropped non-forced override leaves it as it was. getProfile
+	 * labels its layers "alias", "entity", "generic_<type>", "generic" and "useragent"; overrides
+	 * added without a source are recorded with "".
+	 */
+	public LinkedHashMap<String, String> overrideSources = new LinkedHashMap<String, String>();
 	/**
 	 * Detection facts such as deviceid, type and customised, each stored by addMetadata as a
 	 * one-value result with importance 999 and read back through getAllMetadata.
@@ -264,11 +273,13 @@
 	}
 
 	/**
-	 * Assigns a new map instead of clearing the old one, so a reference taken earlier through the
-	 * public field keeps the old entries.
+	 * Assigns new maps instead of clearing the old ones, so a reference taken earlier through the
+	 * public fields keeps the old entries. The recorded override sources are reset together with
+	 * the overrides.
 	 */
 	public void clearOverrides() {
 		overrides = new LinkedHashMap<String, DRProfileResult>();
+		overrideSources = new LinkedHashMap<String, String>();
 	}
 
 	public void addOverride(String key, String value) throws TelbeToException, ConnectionLostException {
@@ -285,6 +296,10 @@
 		addOverride(key, value, force, type, "");
 	}
 
+	/**
+	 * source is passed to the stored result and recorded in overrideSources for the key, with
+	 * null recorded as "". Nothing is recorded when a non-forced override is dropped.
+	 */
 	public void addOverride(String key, String value, boolean force, String type, String source) throws TelbeToException, ConnectionLostException {
 		LinkedHashMap<String, Integer> importances = new LinkedHashMap<String, Integer>();
 		// A non-forced override is dropped when the value already matches the stored result, or
@@ -318,6 +333,7 @@
 		result.setSource(source);
 		result._boolFormat = boolFormat;
 		overrides.put(key, result);
+		overrideSources.put(key, source == null ? "" : source);
 	}
 
 	/**
@@ -339,6 +355,54 @@
 			output.put(key, value.toString());
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the layer recorded for the override on key, "" when the override was added without
+	 * a source, or null when the key has no override.
+	 */
+	public String getOverrideSource(String key) {
+		if (!overrideExists(key)) {
+			return null;
+		}
+		String source = overrideSources.get(key);
+		if (source == null) {
+			return "";
+		}
+		return source;
+	}
+
+	/**
+	 * Copies the recorded source of every override in the order of overrides, skipping entries
+	 * whose key or result is null, as getAllOverrides does, so both maps hold the same keys.
+	 */
+	public LinkedHashMap<String, String> getAllOverrideSources() {
+		LinkedHashMap<String, String> output = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, DRProfileResult> entry : overrides.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			output.put(key, getOverrideSource(key));
+		}
+		return output;
+	}
+
+	/**
+	 * Lists the override keys whose recorded source equals source, in the order of overrides.
+	 * A null source matches nothing.
+	 */
+	public ArrayList<String> fieldsFromSource(String source) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getAllOverrideSources().entrySet()) {
+			if (entry.getValue().equals(source)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public LinkedHashMap<String, String> getAllData() {
@@ -386,6 +450,32 @@
 		LinkedHashMap<String, String> overrides = getAllOverrides();
 		data.putAll(overrides);
 		return data;
+	}
+
+	/**
+	 * Reports, for every key getAllValues returns and in the same order, where its value comes
+	 * from: "result" for a computed value with no override, otherwise the override's recorded
+	 * source, or "override" when that source is empty. Like getAllValues it runs fillMe first.
+	 */
+	public LinkedHashMap<String, String> getAllValueOrigins() throws TelbeToException, ConnectionLostException {
+		fillMe();
+		LinkedHashMap<String, String> output = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, DRProfileResult> entry : results.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			output.put(key, "result");
+		}
+		LinkedHashMap<String, String> sources = getAllOverrideSources();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			String origin = entry.getValue();
+			if (Functions.isEmpty(origin)) {
+				origin = "override";
+			}
+			output.put(entry.getKey(), origin);
+		}
+		return output;
 	}
 
 	/**
@@ -429,7 +519,9 @@
 	 * and the entity's own hash, both forced, then generic_<type> and generic, both non-forced. A
 	 * later forced layer therefore replaces an earlier one, while the generic layers only fill
 	 * keys that still have no override. For example, alias x="a" is replaced by the entity's own
-	 * x="b", and generic_Tablet x="c" is dropped.
+	 * x="b", and generic_Tablet x="c" is dropped. Each layer records its overrides under the
+	 * source "alias", "entity", "generic_<type>" or "generic", and the UserAgent rewrite under
+	 * "useragent", so overrideSources ends with x="entity" in that example.
 	 */
 	public void getProfile(String schemas) throws TelbeToException, ConnectionLostException {
 		ArrayList<String> schemaArray = Functions.explode(",", schemas);
@@ -495,10 +587,10 @@
 				dbLink = TelbeTo.getDBLink();
 			}			
 			addMetadata("dbconn", dbLink.getConnectionInfo());
-			addOverrides(where, true);
+			addOverrides(where, true, "alias");
 		}
 		where = DBLink.whereClause("entityhash", nomEntity.hash);
-		addOverrides(where, true);
+		addOverrides(where, true, "entity");
 		where.clear();
 		String deviceType = nomEntity.entitytype;
 		// An unset readersAsTablets property is treated as false, so e-Readers keep their own
@@ -535,23 +627,23 @@
 			deviceType = "Desktop";
 		}
 		where.put("entityhash", "generic_" + deviceType);
-		addOverrides(where, false);
+		addOverrides(where, false, "generic_" + deviceType);
 		where.clear();
 		where.put("entityhash", "generic");
-		addOverrides(where, false);
+		addOverrides(where, false, "generic");
 		addMetadata("type", deviceType);
 		// When the tree has a UserAgent key and the global setting is off, every result whose
 		// value equals the entity's category is overridden with "Generic", and every result equal
-		// to its description with the device type. These overrides are forced by default, so they
-		// replace earlier ones.
+		// to its description with the device type. These overrides are forced, so they replace
+		// earlier ones together with their recorded source, and are recorded as "useragent".
 		if (et != null && et.containsKey("UserAgent") && !TelbeTo.getEnableUserAgentEntityType()) {
 			ArrayList<String> uaKeys = fieldsForValue(nomEntity.category, true);
 			for (String uaKey : uaKeys) {
-				addOverride(uaKey, "Generic");
+				addOverride(uaKey, "Generic", true, "Literal", "useragent");
 			}
 			uaKeys = fieldsForValue(nomEntity.description, true);
 			for (String uaKey : uaKeys) {
-				addOverride(uaKey, deviceType);
+				addOverride(uaKey, deviceType, true, "Literal", "useragent");
 			}
 		}
 	}
@@ -590,9 +682,19 @@
 	 * Prefers the collection's own DB link and falls back to the global one, throwing
 	 * ConnectionLostException when neither exists. Fetched rows are cached in the shared
 	 * EntitySigCollection.gOverrides under a key derived from the where map. A null fetch is not
-	 * cached and is retried on the next call.
+	 * cached and is retried on the next call. Overrides stored this way are recorded with an
+	 * empty source.
 	 */
 	public void addOverrides(LinkedHashMap<String, Object> where, boolean forceOverride) throws TelbeToException, ConnectionLostException {
+		addOverrides(where, forceOverride, "");
+	}
+
+	/**
+	 * As addOverrides(where, forceOverride), but every override stored from the fetched rows is
+	 * recorded with source as the layer that supplied it. The cache key still depends on where
+	 * alone, so the same rows are shared whatever the label.
+	 */
+	public void addOverrides(LinkedHashMap<String, Object> where, boolean forceOverride, String source) throws TelbeToException, ConnectionLostException {
 		LinkedHashMap<String, Object> overrides = null;
 		DBLink dbl = esc.db;
 		if (dbl == null) {
@@ -629,10 +731,10 @@
 				if(rowObj instanceof LinkedHashMap<?,?>){
 					row = (LinkedHashMap<String, Object>) rowObj;
 					// Each row that is a map supplies its key and value columns as one override,
-					// applied with the caller's force flag.
+					// applied with the caller's force flag and recorded under the caller's source.
 					String key = Functions.nn(Functions.gv(row,"key")); 
 					String value = Functions.nn(Functions.gv(row,"value"));
-					addOverride(key, value, forceOverride);
+					addOverride(key, value, forceOverride, "Literal", source);
 					// custom is set even when a non-forced override was dropped, so customised can
 					// be recorded without any override changing.
 					custom = true;
